The spelling cells change shade when the learner picks them, but nothing on a cell says when it was picked. Every picked cell looks the same, so once several pieces are chosen, the learner cannot see what order the answer is in or which piece a backspace will remove. Please add an option, off by default, that shows a small number on each picked cell giving its place in the pick order, starting from 1. The numbers must stay correct when a pick in the middle is undone. With the option off, cells and answers must stay as they are.

The adapter already knows the pick order. selPosOrder is a linked map keyed by adapter position, and its insertion order is the order in which the learner taps. What reaches the screen is much less than that: convert sets tvWord.text to the bare item and then only asks whether selPosOrder contains the position, which gives one of two background colours. The order therefore exists in the data, but the learner has no way to see it on the cells.

That matters because the order is the answer. getFillAnswer reads the picks back in pick order, and clearBackpaceData undoes the latest one. A learner with four shaded cells has to remember the sequence, or watch some other part of the screen if there is one, to know what either of those will do. A number on the cell answers both questions directly.

I want this to be optional and off by default. SplitPronounceHelper3 creates the adapter with no constructor arguments and then drives it through setFill, getFillAnswer and the clear methods, so a settable property keeps that construction and those calls valid. Its setter returns early when the value does not change, and it redraws only when selPosOrder has entries, because without picks no cell looks any different.

The number comes from the index of the position among selPosOrder.keys, plus one. I considered storing an ordinal next to each picked piece, but every stored ordinal after an unpicked cell would then have to be rewritten, and getFillAnswer would have to unwrap the value. Deriving the number from insertion order leaves a single source of truth. The lookup is linear in the number of picks, which is small for the pieces of one word.

Take picks at positions 3, 0 and 5. Under the present lines, all three cells show their piece on the wordBgC shade and cannot be told apart by order. With the option on, position 3 shows 1 after its piece, position 0 shows 2 and position 5 shows 3. An unpicked cell such as position 1 has index -1, so the helper returns the plain item and the cell carries no number.

The less obvious part is setFill. It redraws only the cell that was tapped, which is enough while a cell's look depends only on its own membership in the map. With numbers, unpicking position 3 in that example makes position 0 the first pick and position 5 the second. If only position 3 were redrawn, the other two would keep their stale 2 and 3. So before removing the entry I collect the keys that come after it, and after the removal I notify each of them when the option is on. The list has to be taken first, because once the key is gone there is no marker left to start from.

Other cases need no extra redraw. Adding a pick puts it at the end, so no earlier number moves. Unpicking the latest pick gives an empty list of later picks. Picking position 3 again after unpicking it puts it last, so it shows 3 while positions 0 and 5 keep 1 and 2, which matches the order getFillAnswer reports. With the option off, setFill sends no notification beyond the one it sends today.

For the drawing I append the number to the cell text and style only that part with platform spans: smaller, raised and in an accent colour. A separate badge view would need a change to the item layout. The size span is set before SuperscriptSpan on purpose, because the superscript shift is computed from the ascent at that moment; shrinking first gives a smaller shift, which should keep the number inside the line. Each bind sets the text again, so a recycled view cannot keep an old number.

The number lives only in the displayed text. The map still stores the item passed to setFill, so the answer contains pieces without digits. If some code reads the text back from tv_word instead of using the item, it would pick up the digit while the option is on; that is probably not the case, but it is worth checking before a screen turns the option on. The class comment also needs mending, since it says that setFill redraws one cell and that convert uses the map only for the shade.

A test should pin down the picks 3, 0, 5 with the option on, then unpick 3 and expect change notifications for 0 and 5 as well as 3, with numbers 1 and 2 on the remaining cells. It should also confirm that the same unpick with the option off notifies position 3 alone, and that getFillAnswer returns identical lists in both modes.

@@ -1,11 +1,17 @@
 /*
  * Shows string pieces as tappable cells and records which ones the learner picks, in the order
- * they are picked. setFill toggles a position in selPosOrder and redraws that cell. getFillAnswer
- * reads the picks back in that order, clearBackpaceData undoes the latest pick, and the clear
- * methods reset everything. convert reads selPosOrder only to choose each cell's shade.
+ * they are picked. setFill toggles a position in selPosOrder and redraws that cell, plus the cells
+ * whose number shifts when showPickOrder is on. getFillAnswer reads the picks back in that order,
+ * clearBackpaceData undoes the latest pick, and the clear methods reset everything. convert reads
+ * selPosOrder only to choose each cell's shade and, when showPickOrder is on, its number.
  */
 package com.welvalor.memorizewords.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -22,6 +28,18 @@
      * order, so a position that is unpicked and then picked again moves to the end.
      */
     private var selPosOrder = linkedMapOf<Int, String>()
+    private val pickNumberColor = 0xfffe8d4f.toInt()
+    /**
+     * Whether each picked cell also shows its place in the pick order, counted from 1, as a small
+     * number after the piece. Off by default, so that cells show the piece alone.
+     */
+    var showPickOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only picked cells carry a number, so without picks nothing looks different.
+            if (selPosOrder.isNotEmpty()) notifyDataSetChanged()
+        }
     private val splitZrpds = linkedMapOf<Int, Int>()
     private val textColorZrpd = arrayOf(0xff0fe633.toInt(),0xffff9018.toInt(), 0xff45a5ff.toInt())
     private val textColorSplite = arrayOf(0xff422a05.toInt())
@@ -32,7 +50,7 @@
         val position = holder.absoluteAdapterPosition
         val tvWord: ShapeTextView = holder.getView(R.id.tv_word)
 
-        tvWord.text = item
+        tvWord.text = if (showPickOrder) pieceWithPickNumber(item, position) else item
         tvWord.setTextColor(textColorSplite[0])
         if (selPosOrder.containsKey(position)) {
             tvWord.shapeDrawableBuilder.setSolidColor(wordBgC).intoBackground()
@@ -44,7 +62,12 @@
     // 选中或不选择切换
     fun setFill(item: String, position: Int) {
         if (selPosOrder.containsKey(position)) {
+            // Picks made after this one move up one place, so their numbers need a redraw too.
+            val laterPicks = selPosOrder.keys.dropWhile { it != position }.drop(1)
             selPosOrder.remove(position)
+            if (showPickOrder) {
+                laterPicks.forEach { notifyItemChanged(it) }
+            }
         } else {
             selPosOrder[position] = item
         }
@@ -90,4 +113,27 @@
         this.words = wordPhonics ?: ""
     }
 
+    /**
+     * Returns the piece followed by its pick number, or the plain piece when the position is not
+     * picked. The number is for display only and never reaches getFillAnswer.
+     */
+    private fun pieceWithPickNumber(item: String, position: Int): CharSequence {
+        val pickIndex = selPosOrder.keys.indexOf(position)
+        if (pickIndex < 0) return item
+
+        val text = SpannableStringBuilder(item)
+        val start = text.length
+        text.append((pickIndex + 1).toString())
+        // The size comes first, so that the superscript shift is based on the smaller text.
+        val spans = listOf<Any>(
+            RelativeSizeSpan(0.6f),
+            SuperscriptSpan(),
+            ForegroundColorSpan(pickNumberColor)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
